Animated GIF and PNG avatars are sometimes served as plain JPEGs. When that happens the animation is lost and transparent areas come out black. Format detection only looks at as many bytes as the blob stream says are "available", and it trusts a single read call. Database LOB streams often report zero or only part of their content that way. Detection should look at the image's actual content, however the stream hands it over.

Today `getImageType` sizes its buffer with `fis.available()` and then calls `buff.read(imageBytes, 0, leng)` once, ignoring the return value. Both are unreliable. `available()` only estimates how many bytes can be read without blocking, and JDBC blob streams commonly return 0 or the size of whatever chunk the driver has already fetched. A single `read` may also fill only part of the array. `ImageIO.getImageReaders` then sees an empty or truncated array. With no bytes at all, no reader matches and the method returns "".

The consequence is real. `doGet` sends every result other than ".gif" and ".png" to the JPEG branch. There an animated GIF is decoded by `ImageIO.read` and re-encoded as a single JPEG frame. A PNG with alpha is drawn onto a `TYPE_INT_RGB` canvas, so its transparent areas turn black.

For example, take a blob holding a PNG whose binary stream reports `available()` as 0. At present `leng` is 0, `imageBytes` is empty, the loop over readers never runs, and "" is returned. The PNG is then served through the JPEG encoder. With the stream drained to its end, the array holds the whole PNG, the PNG reader claims it, and ".png" is returned, so the PNG branch resizes it and keeps its alpha. Now take a stream that reports 8192 available bytes but returns only 512 from the first read. The array then holds 512 real bytes followed by zeros. That happens to still identify most headers, but it works only by luck. Reading in a loop removes the dependence on how the driver chunks its data.

I could pass `blob.length()` into the method instead. But `getImageType` is public and static and takes only an `InputStream`, and I do not want to change its signature. Reading in a loop until `read` returns -1 is the standard fix and needs nothing from the caller. I collect the bytes in a `ByteArrayOutputStream` with a 4096-byte chunk buffer, which means one new `java.io` import. Avatar images are small, so reading the whole stream costs little. The method already tried to buffer the whole stream whenever `available()` told the truth. The stream passed in is still left open for the caller. `doGet` hands it the separate `in` stream, and decoding reads from `is2`, so draining `in` completely changes nothing there. The doc comment above the method says it buffers what `available()` reports, so I rewrite it to match the new behaviour.

A test should feed `getImageType` a stream wrapper whose `available()` always returns 0 and check that ".png" or ".gif" comes back for valid image bytes. A second case should use a stream that returns only a few bytes per `read` call and check that the same type is still found. An empty stream should still yield "".

@@ -30,6 +30,7 @@
 import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -196,15 +197,21 @@
     }
 
     /**
-     * Buffers as many bytes as available() reports, then asks ImageIO which registered readers
-     * accept those bytes.
+     * Reads the stream to its end, then asks ImageIO which registered readers accept those
+     * bytes.
      */
     public static String getImageType(InputStream fis) throws IOException {
         //根据能解码该数据的ImageReader来判断图片格式  
-        int leng = fis.available();
+        // available() is only an estimate (blob streams often report 0) and a single read may
+        // return fewer bytes than asked for, so the stream is drained in a loop instead.
         BufferedInputStream buff = new BufferedInputStream(fis);
-        byte[] imageBytes = new byte[leng];
-        buff.read(imageBytes, 0, leng);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = buff.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        byte[] imageBytes = collected.toByteArray();
         String type = "";
         ByteArrayInputStream bais = null;
         MemoryCacheImageInputStream mcis = null;
